The signal percentage on the Wi-Fi screen is a made-up number. It is drawn at random between 85 and 98 when the detail texts are filled in, so a weak connection looks as good as a strong one, and a phone on mobile data gets a Wi-Fi signal figure too. Show the real strength of the connected Wi-Fi on Android versions that report it with the network, and keep it current while the page is alive. When Wi-Fi is not in use, show "--" instead of a percentage. Where Wi-Fi is connected but no reading exists, an estimate in today's range is fine.

The signal detail is filled by formatting wifi_detail_2 with random.nextInt(85, 99) and a percent sign. The upper bound is exclusive, so the user always reads something from 85% to 98%, whatever the radio is doing. Nothing in that expression looks at the network at all. A person standing at the edge of coverage and a person beside the router see figures from the same narrow band, and so does a person with Wi-Fi switched off.

The information needed to do better already arrives in this fragment. onCapabilitiesChanged receives a NetworkCapabilities object and currently only posts updateWifiList, leaving the object itself unread. From API 29 that class exposes signalStrength, which for Wi-Fi is the received signal in dBm, along with a constant meaning that no value is specified. Reading it there costs no extra system call and no further permission request from this code.

I considered asking WifiManager for the connection's RSSI, which would also cover older releases. That depends on a manifest permission I would have to check, and it is a pull interface, so I would need some timer or trigger to keep the figure fresh. The callback pushes changes by itself. Below API 29 I therefore settle for the estimate the page shows today, as long as Wi-Fi is actually connected.

The delay text already has a pattern for this: delayMillis starts at -1, and its comment says a random value is shown until a real delay arrives. I follow it with signalPercent, where -1 means no usable reading. The difference is that a signal reading can also stop being valid, so it has to return to -1. onLost resets it, and readSignalPercent returns -1 whenever the new capabilities are not Wi-Fi or carry no strength, so a reading from an earlier network does not survive a move to mobile data.

The conversion from dBm is a straight line: -100 dBm or weaker is 0%, -50 dBm or stronger is 100%, and each dBm between them is worth two points. Take a connection at -67 dBm. Under the present lines the page might say 91%, or any other number in the band. With the new lines 2 * (-67 + 100) gives 66%. At -42 dBm the raw result would be 116, so coerceIn holds it at 100%, and at -110 dBm it holds it at 0%. The unspecified constant is checked before the arithmetic, because it is Int.MIN_VALUE and has no business in that formula.

The second example is a phone on mobile data. Today it still shows, say, 93%. In signalLabel the first branch asks NetworkUtils.isWifiConnected(), and when that is false the text becomes "--". I ask at drawing time instead of inferring the state from signalPercent, because -1 alone cannot tell "no Wi-Fi" from "Wi-Fi without a reading". It also covers a phone that is offline when the page opens, where the default-network callback may never fire and only the first fill of the detail texts runs. This branch applies on every Android version, so the "--" is a visible change on older devices as well.

The estimate needs one adjustment. Until now the number is drawn inside the function that fills the detail texts. Once the signal text can be redrawn from network callbacks, a fresh draw each time would make the figure jump on devices that have no reading, which looks like a live measurement and is not one. I keep a single estimate per fragment, drawn on first use from the same 85 to 98 range. The consequence is that recreating the view of the same fragment shows the same estimate again, which seems preferable to me.

Redrawing has to go beyond the first fill, since the callback's reading most likely comes after it. Calling updateDetailTexts from the callback is the tempting shortcut, but that function draws random values for other texts too, so every capability change could shuffle them. updateSignalText touches only the signal text. It checks that the binding is initialised and that the view is attached and not destroyed, because a posted callback may run while the screen is going away. The first fill keeps writing its texts directly and just takes its label from signalLabel, so it gains no new condition there.

On threading, the comment above the callback object says these methods run off the main thread. I compute the percentage straight from the argument and assign signalPercent inside the posted block, so the field is written and read on the main thread and needs no synchronisation. If the view is null the post is skipped along with the assignment, which loses one reading at a moment when nothing is on screen to show it.

onAvailable redraws the text too, after the status banner. On recent versions a capabilities callback follows immediately, but on older ones I would not rely on that, and this is the place where "--" should turn back into a figure. When moving directly from one Wi-Fi to another, the old percentage can stay for the instant before the new capabilities arrive. I accept that, because clearing it first would flash the estimate in between.

How often the platform reports a strength change is its own decision, probably only when the level moves noticeably, so the figure is current in steps and not continuous. A VPN as the default network may report Wi-Fi transport with no strength; that lands on the estimate, the same as an older device. The description at the top of the file lists what the callback refreshes, so it needs to mention the signal as well.

A test should pin the conversion first: -100 gives 0, -67 gives 66, -50 gives 100, values beyond either end are clamped, and both the unspecified constant and a cellular network give -1. Then the label: "--" without Wi-Fi even if signalPercent holds an old number, the reading when there is one, and an estimate within 85 to 98 that stays the same across two redraws. On a device, switching Wi-Fi off with the page open should turn the percentage into "--" without leaving the screen.

@@ -4,8 +4,8 @@
  * data is in use. LiveData from WifiConnectionViewModel reaches observers that rebuild the adapter
  * lists, and each rebuild also re-binds click handlers to that list's snapshot. A default-network
  * callback is registered the first time the fragment becomes visible and removed in onDestroy; it
- * posts status and list refreshes onto the view. A speed result from EventBus updates the delay
- * text, and each visible pass may show an interstitial ad whose gating depends on
+ * posts status, signal and list refreshes onto the view. A speed result from EventBus updates the
+ * delay text, and each visible pass may show an interstitial ad whose gating depends on
  * RemoteConfig.wifi_ad_lwfcppl.
  */
 package com.garrilix.walk.wifixld.ui.fragment
@@ -106,12 +106,16 @@
         override fun onAvailable(network: Network) {
             view?.post {
                 updateNetworkStatusView()
+                updateSignalText()
             }
         }
 
         override fun onLost(network: Network) {
             view?.post {
+                // The last reading belongs to the network that is gone.
+                signalPercent = -1
                 updateNetworkStatusView()
+                updateSignalText()
 
             }
         }
@@ -122,7 +126,11 @@
             network: Network,
             networkCapabilities: NetworkCapabilities,
         ) {
+            val percent = readSignalPercent(networkCapabilities)
             view?.post {
+                // Assigned here so the field is only touched on the main thread.
+                signalPercent = percent
+                updateSignalText()
                 updateWifiList()
             }
         }
@@ -133,6 +141,18 @@
      * shows a random value instead.
      */
     private var delayMillis = -1
+
+    /**
+     * Strength of the connected Wi-Fi in percent, or -1 while the system has reported none. Only
+     * used on the main thread.
+     */
+    private var signalPercent = -1
+
+    /**
+     * Stands in for a missing reading while Wi-Fi is connected. Drawn once per fragment, so the
+     * figure does not jump each time the signal text is redrawn.
+     */
+    private val signalEstimate by lazy { Random.nextInt(85, 99) }
 
     /**
      * White status and navigation bars with dark status icons, drawn without fitting system
@@ -290,6 +310,46 @@
                 context?.getString(R.string.wifi_detail_1, "${delayMillis}MS")
             )
         }
+    }
+
+    /**
+     * Redraws the signal text alone, so network callbacks leave the other detail texts as they are.
+     */
+    private fun updateSignalText() {
+        if (this::binding.isInitialized && isViewAttached() && !isViewDestroyed()) {
+            binding.signalText.text = Html.fromHtml(
+                context?.getString(R.string.wifi_detail_2, signalLabel())
+            )
+        }
+    }
+
+    /**
+     * "--" without Wi-Fi, otherwise the reported strength, or the estimate if there is none.
+     */
+    private fun signalLabel(): String {
+        return when {
+            !NetworkUtils.isWifiConnected() -> "--"
+            signalPercent == -1 -> "${signalEstimate}%"
+            else -> "${signalPercent}%"
+        }
+    }
+
+    /**
+     * Maps -100 dBm or weaker to 0 and -50 dBm or stronger to 100, linear in between. Gives -1
+     * below API 29, for networks other than Wi-Fi and when no strength is specified.
+     */
+    private fun readSignalPercent(capabilities: NetworkCapabilities): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return -1
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return -1
+        }
+        val dbm = capabilities.signalStrength
+        if (dbm == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
+            return -1
+        }
+        return (2 * (dbm + 100)).coerceIn(0, 100)
     }
 
     private fun updateWifiList() {
@@ -584,7 +644,7 @@
         )
         val signal = context?.getString(
             R.string.wifi_detail_2,
-            "${random.nextInt(85, 99)}%"
+            signalLabel()
         )
         val security = context?.getString(R.string.wifi_detail_3, "安全")
         val type = context?.getString(
